The three onboarding indicator dots show which slide is open, but they do nothing when tapped and carry no name for screen readers. Someone who wants to return to the first slide, or look ahead to the last one, has to go through the slides in between. Tapping a dot should open its slide, with the presenter told just as it is after a swipe. Each dot should be announced by its slide's title, and the dot of the open slide should not offer a tap. Slide texts, pictures and order stay as they are.

The dots are currently passive. onViewCreated collects them into indicators, and updateIndicators sets isSelected on each one, but nothing gives them a click listener or a content description. A sighted user sees three dots that look like page controls and do not react. A screen reader user probably gets nothing useful from them, because a plain view without a description has no text to announce.

The missing piece is small in behaviour but touches how the slides are described. To name a dot after its slide, I need the title for index 0, 1 and 2 outside the adapter builder. Today the titles exist only as arguments of three separate slide calls inside setupViewPager. Repeating the three title resources in a second place would work, but the two sequences could drift apart when someone reorders or replaces a slide.

So I want one ordered list that holds the title, text and illustration resources of each slide. setupViewPager loops over that list and calls slide once per entry, and the dots read their titles from the same list. The entries keep the order of the present calls, so onboarding_title_1 stays at position 0 and onboarding_title_3 at position 2, each with the same text and illustration as before.

The list stores resource ids, not resolved strings. It can therefore live in the companion object, where no context is available, and getString still runs in the fragment when the view is set up. A language change that recreates the view then picks up the right texts for both the slides and the dot descriptions. Both the list and its element class are private, since nothing outside the fragment needs them.

For the tap itself there are two routes: call the presenter directly, or move the pager and let the existing page listener report the result. registerListeners already passes every page change to presenter.onSlideSelected, and the pager also notifies that listener when its current item is set from code. If the tap called onSlideSelected as well, the presenter would hear about one change twice. I therefore only set imageContainer.currentItem in the click listener.

This also means the presenter needs no new method, and its view interface stays as it is. After a tap it receives the same call as after a swipe that ends on the same page. What I do have to check is whether the presenter copes with a jump of two positions, because a swipe normally moves one page at a time. It probably just stores the position it is given, but the Skip button logic deserves a look on that path.

Take a user on slide 0 who taps the third dot. Under the present lines nothing happens: the pager stays at 0 and onSlideSelected is not called. With the new listener, the captured position is 2, so currentItem becomes 2 and the page listener calls presenter.onSlideSelected(2). The presenter then probably answers with updateIndicators(2), as it should for any page change.

updateIndicators needs a second responsibility. The dot of the open slide leads nowhere, and a screen reader would still offer it as something to activate if it stayed clickable. I set isClickable to the opposite of isSelected for every dot. For updateIndicators(1), the present loop gives isSelected values of false, true, false; the new loop gives the same three values, plus isClickable values of true, false, true.

The out-of-range case keeps its meaning. With position 3 no index matches, so all three dots are deselected, as they are now, and all three are clickable. That is a sensible fallback, because without a known open slide every dot is a valid target. While rewriting that loop I replace the hand-kept slide counter with forEachIndexed, since the index is now used for two properties and the counter only adds noise.

Order matters slightly here. setOnClickListener turns a view clickable, so the listeners have to be in place before updateIndicators runs, or the open slide's dot would become clickable again. Setting up the dots in onViewCreated, right after the pager, should satisfy this, because the presenter's commands normally reach the view only after it has been created. If a tap does land on the open slide's dot before the first update, setting currentItem to the page already shown changes nothing.

One limit remains: the touch area of a dot is whatever the layout gives it, and dots tend to be small. Enlarging it in code would mean a touch delegate on a shared parent, which handles only one target at a time, so three dots would need a custom one. Padding in the layout is the better tool for that, and the tap behaviour does not depend on it. I leave the size alone here.

Nothing changes for callers. Screens.onboarding builds the screen from the fragment class with its backAtTheEnd argument, and the presenters binder calls providePresenter; both keep working without change. BACK_AT_THE_END keeps its name and value in the companion object. The header comment lists what the dots stand for, so it should also say that tapping one moves the pager.

A test should launch the fragment, click the third dot on slide 0, and check that the pager's currentItem is 2 and that onSlideSelected receives 2 exactly once. It should also check that each dot's contentDescription equals the matching onboarding title. A direct call of updateIndicators(1) should pin isSelected and isClickable for all three dots, and a call with 3 should pin the case where none is selected. Finally, the slides themselves should be checked in order, so that a mistake in the list is caught at once.

@@ -2,8 +2,8 @@
  * Three-slide onboarding pager. The fragment builds the slides and reports page changes and Next,
  * Skip and Back presses to OnboardingPresenter. The presenter drives the view back through
  * changeSlide, initSlide, updateIndicators and hideSkipButton. Slide positions 0 to 2 line up with
- * the three indicator dots, and the BACK_AT_THE_END argument is read when the presenter is
- * created.
+ * the three indicator dots. Tapping a dot moves the pager to its slide, and the presenter learns
+ * of it as a page change. The BACK_AT_THE_END argument is read when the presenter is created.
  */
 package ru.tordeza.fuelup.ui.auth.fragment
 
@@ -53,6 +53,7 @@
             binding.slideIndicator3
         )
         setupViewPager()
+        setupIndicators()
         registerListeners()
     }
 
@@ -70,22 +71,28 @@
             binding.card,
             childFragmentManager
         ) {
-            // Slides are added in order, so this one is position 0, and the next two are 1 and 2.
-            slide(
-                getString(R.string.onboarding_title_1),
-                getString(R.string.onboarding_text_1),
-                R.drawable.onbording_illustration_1
-            )
-            slide(
-                getString(R.string.onboarding_title_2),
-                getString(R.string.onboarding_text_2),
-                R.drawable.onbording_illustration_2
-            )
-            slide(
-                getString(R.string.onboarding_title_3),
-                getString(R.string.onboarding_text_3),
-                R.drawable.onbording_illustration_3
-            )
+            // Slides are added in list order, so index i of slideContents becomes position i.
+            for (content in slideContents) {
+                slide(
+                    getString(content.title),
+                    getString(content.text),
+                    content.illustration
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes each dot open its slide and names it after the slide's title for screen readers.
+     */
+    private fun setupIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(slideContents[index].title)
+            indicator.setOnClickListener {
+                // Only the pager moves here. The page change listener tells the presenter, as it
+                // does after a swipe.
+                binding.imageContainer.currentItem = index
+            }
         }
     }
 
@@ -123,17 +130,48 @@
     }
 
     override fun updateIndicators(position: Int) {
-        var slide = 0
-        for (indicator in indicators) {
+        indicators.forEachIndexed { index, indicator ->
             // Position 1 selects only the second dot, and a position outside 0..2 deselects all
             // three.
-            indicator.isSelected = slide == position
-            ++slide
+            val isCurrent = index == position
+            indicator.isSelected = isCurrent
+            // The dot of the open slide leads nowhere, so it does not offer a tap.
+            indicator.isClickable = !isCurrent
         }
     }
 
+    /**
+     * Resource ids of one slide. The title also describes the slide's indicator dot.
+     */
+    private class SlideContent(
+        val title: Int,
+        val text: Int,
+        val illustration: Int
+    )
+
     companion object {
         const val BACK_AT_THE_END = "back_at_the_end"
+
+        /**
+         * Slides in pager order, one for each indicator dot.
+         */
+        private val slideContents = listOf(
+            SlideContent(
+                R.string.onboarding_title_1,
+                R.string.onboarding_text_1,
+                R.drawable.onbording_illustration_1
+            ),
+            SlideContent(
+                R.string.onboarding_title_2,
+                R.string.onboarding_text_2,
+                R.drawable.onbording_illustration_2
+            ),
+            SlideContent(
+                R.string.onboarding_title_3,
+                R.string.onboarding_text_3,
+                R.drawable.onbording_illustration_3
+            )
+        )
     }
 
 }
